The cash-out form accepts a tap on the withdraw button at any moment. An empty number or an amount of 0 still starts a withdrawal, and so does a second tap while the first request is unanswered, which could ask for the same cash twice. An earlier result also stays on screen while a new request runs.

The button should work only when a number and an amount above zero are entered and nothing is pending. While a withdrawal is pending, both fields should be locked and the old result text cleared. Any outcome must make the form usable again.

The click listener on `withdrawcashbutton` reads both fields, stores them in `cashoutAgentRmaViewModel` and calls `onCashWithdrawRmaClicked()`. It has no condition, so every tap reaches the view model, whatever the fields contain and whatever has already been sent. Nothing in `setupUI` touches the enabled state of the button either.

Two inputs show the gap. With the number "0712345678" and the amount "0", the present listener stores "0" and calls `onCashWithdrawRmaClicked()`. With the amount "50" and two taps in a row, the listener runs twice and calls that method twice with the same values. For a form that moves money, the second case matters more. The view model or the server may refuse the duplicate, but the form should not depend on that.

The cause is that the fragment has no notion of a pending withdrawal, although it knows both ends of one. It starts the withdrawal in the click listener, and it receives the answer through the success, failure and throwable subscriptions in `bindView`. I therefore keep a private `withdrawalInProgress` flag that is set at the first point and reset at the three others. One function, `refreshForm`, derives the enabled state of all three views from that flag and from the field texts, so the rules cannot drift apart between call sites.

I considered checking the inputs only inside the click listener and showing a message when they are wrong. That would need new user-visible texts, and it would still leave a button that looks usable during a request. Disabling the button covers both cases without any new wording. The cost is that the form does not explain why the button is disabled, which seems acceptable with only two fields to fill in.

The button has to follow the typing, so both fields get the same `TextWatcher`, which calls `refreshForm` after each change. `refreshForm` also runs once during setup, because an untouched form produces no text change and would otherwise start with an enabled button. Text that Android restores into the fields after `onViewCreated` passes through the watcher as well, so a restored form with valid values gets its button back.

The rule for the inputs stays deliberately small. The number must not be blank, and the amount must parse through `toDoubleOrNull` to a value above 0.0. An empty amount or a lone "." gives null and keeps the button disabled, and "0.00" parses but fails the comparison. With "0712345678" and "50", the button is enabled and the listener stores exactly those strings, as it does now. The parsed double only decides whether the button is enabled and is never sent, so its rounding cannot affect the amount. I do not require a minimum length for the number, because I have no basis here for choosing one.

In the two-tap example, the first tap now calls `startWithdrawal`, which sets the flag and disables the button before `onCashWithdrawRmaClicked()` runs. The second tap lands on a disabled button and does nothing. The fields are locked for the same period, so the number and amount on screen are still the ones that were sent when the answer arrives. A locked field loses its focus, so a user who wants to correct a value after a failure has to tap it again.

Results are rendered either as text in `textViewResponse` or as a dialog. If one withdrawal succeeds and the next ends in a dialog, the success text of the first would remain underneath, so I clear that text when a withdrawal starts. The clearing sits in an open method, `clearResponse`, in line with the render methods, because a subclass that renders elsewhere needs its own way to clear. It also tolerates a layout without that view, so a subclass with such a layout does not begin to crash on a tap.

The flag is reset inside the three `subscribe` blocks and not inside the render methods. Those methods are open, and a replacement that does not call super would leave the form locked for good. The reset comes before the render call, so a subclass can still adjust the views afterwards. Since `refreshForm` returns early when there is no view, an error that arrives without one still reaches `throwableError`.

The flag lives in the fragment, which can outlive its view. If the subscriptions are disposed together with the view, which is probably up to the base class, an answer could be missed and a newly created view would stay locked. `setupUI` therefore starts with the flag set to false. The price is that a recreated view allows a new withdrawal while an older one may still be running, and I prefer that to a form that can never be used again.

One assumption still has to be checked: `onCashWithdrawRmaClicked()` must always end in one of the three subjects. If it can return silently for some input, the form would stay locked until its view is recreated. I leave the fields filled after a success, because emptying them is a separate decision. The activity creates `CashoutagentFragment` with no arguments and looks it up again by container id, and neither use is affected.

Tests should pin down that the button is disabled for an empty form, for a blank number and for the amounts ".", "0" and "0.00", and enabled for "0712345678" with "50". They should also check that two quick taps lead to a single call of `onCashWithdrawRmaClicked()`, and that an event on each of the three subjects unlocks the fields and the button. One more case should use a subclass that overrides `updateFailureUI` without calling super, since that is where a reset in the wrong place would show.

@@ -1,15 +1,19 @@
 /*
- * Shows the cash-out form: a mobile number field, an amount field and a withdraw button. A click
- * copies the inputs into CashoutagentViewModel and starts the withdrawal. The result comes back
+ * Shows the cash-out form: a mobile number field, an amount field and a withdraw button. The button
+ * is enabled only while both inputs are usable and no withdrawal is pending. A click copies the
+ * inputs into CashoutagentViewModel, locks the form and starts the withdrawal. The result comes back
  * through three view-model subjects for success, failure and error, which this fragment subscribes
- * to once the view exists. Each outcome is rendered on the main thread, either as text in
- * textViewResponse or as a dialog. The render methods are open so subclasses can replace them.
+ * to once the view exists. Each outcome unlocks the form and is rendered on the main thread, either
+ * as text in textViewResponse or as a dialog. The render methods are open so subclasses can replace
+ * them.
  */
 package com.evdelia.withdrawcashrmacore.cashoutagent
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -30,6 +34,10 @@
     // Built during fragment construction, so CashoutagentModule.withdrawCashRmaSDK must already be
     // assigned; otherwise the lateinit read throws.
     private val cashoutAgentRmaViewModel: CashoutagentViewModel = CashoutagentModule.createCashoutAgentRmaViewModel()
+
+    // True from a click on the withdraw button until one of the three subjects delivers the outcome.
+    private var withdrawalInProgress = false
+
     override fun getLayoutId(): Int = R.layout.cashoutagent_fragment
 
     override fun getViewModel(): MobiquityBaseViewModel = cashoutAgentRmaViewModel
@@ -49,6 +57,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    finishWithdrawal()
                     updateSuccessUI(it)
                 })
 
@@ -56,6 +65,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    finishWithdrawal()
                     updateFailureUI(it)
                 })
 
@@ -63,6 +73,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    finishWithdrawal()
                     throwableError(it)
                 })
     }
@@ -88,6 +99,9 @@
     // The amount field also allows a decimal point, and the IME actions move from number to amount
     // and then finish.
     private fun setupUI() {
+        // A new view always starts unlocked, because the outcome of a withdrawal started from an
+        // earlier view may never be delivered to this one.
+        withdrawalInProgress = false
         view!!.codeEditText.filters = arrayOf<InputFilter>(
 
                 InputFilter.LengthFilter(CoreSDK.getInstance().mobileNumberMaxLength))
@@ -96,6 +110,10 @@
         view!!.codeEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
         view!!.withdrawAmount.imeOptions = EditorInfo.IME_ACTION_DONE
         view!!.codeEditText.setTag(R.id.codeEditText, "MSISDN1")
+        val formWatcher = createFormWatcher()
+        view!!.codeEditText.addTextChangedListener(formWatcher)
+        view!!.withdrawAmount.addTextChangedListener(formWatcher)
+        refreshForm()
         // The amount and number are read at click time and stored before onCashWithdrawRmaClicked
         // runs, so they are already in place when the view model is triggered.
         view!!.withdrawcashbutton.setOnClickListener {
@@ -103,7 +121,53 @@
             cashoutAgentRmaViewModel.mobileNumber = view!!.codeEditText.text.toString()
             // Fixed PIN sent with every withdrawal request
             cashoutAgentRmaViewModel.pin = "1357"
+            startWithdrawal()
             cashoutAgentRmaViewModel.onCashWithdrawRmaClicked()
         }
     }
+
+    // Removes the result of an earlier withdrawal. Open like the render methods, so a subclass that
+    // renders results elsewhere can clear them there.
+    open fun clearResponse() {
+        view!!.findViewById<TextView>(R.id.textViewResponse)?.text = ""
+    }
+
+    private fun startWithdrawal() {
+        withdrawalInProgress = true
+        clearResponse()
+        refreshForm()
+    }
+
+    // Called from the subscriptions and not from the render methods, so the form is unlocked even
+    // when a subclass replaces those without calling super.
+    private fun finishWithdrawal() {
+        withdrawalInProgress = false
+        refreshForm()
+    }
+
+    // Locks the inputs while a withdrawal is pending and enables the button only for a form that
+    // can be submitted.
+    private fun refreshForm() {
+        val form = view ?: return
+        form.codeEditText.isEnabled = !withdrawalInProgress
+        form.withdrawAmount.isEnabled = !withdrawalInProgress
+        form.withdrawcashbutton.isEnabled = !withdrawalInProgress &&
+                isFormComplete(form.codeEditText.text.toString(), form.withdrawAmount.text.toString())
+    }
+
+    // The parsed amount only decides whether the form can be submitted; the typed text is sent.
+    private fun isFormComplete(mobileNumber: String, amount: String): Boolean {
+        val amountValue = amount.toDoubleOrNull() ?: return false
+        return mobileNumber.isNotBlank() && amountValue > 0.0
+    }
+
+    private fun createFormWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
 }
